Both tests for the media server manager repeat the same opening steps: create a stub server, start it, fill it, and wire a manager by hand from a database and its DAO. The fill step is a separate call that a new test can forget, and the sample views and items are added through one statement per entry. Each test should state only what is specific to it, with the common setup kept in one place. The stub must still be closed when a test fails, and every check, sample entry and database name must stay as it is.

Both tests open with the same three steps: `JellyfinStub().use { stub ->`, then `stub.start()`, then `stub.fill()`. Neither test does anything between those steps, and neither wants a stub that is started but empty. The sequence is therefore one operation spelled out twice, and a third test would have to copy it again. If that copy left out `stub.fill()`, the test would run against a server with no views and no items, and the resulting failure would point at the manager instead of at the setup.

The manager has a similar problem. Each test builds it as `MediaServerManager(open(...).getMediaServerIntegrationDao(), factory)`, and only the file name differs between the two. `open` returns an `ArrMateyDatabase`, but both callers immediately take the DAO from it and never use the database for anything else. The helper stops one step short of what its callers need, so the wiring leaks into both tests.

For the stub I want a suspend function, `withFilledStub`, that takes the test body as a suspend lambda. It creates the stub, starts it, adds the sample data and runs the body, all inside `use`. A simpler helper that returned a started and filled stub would look neater at first, but it would change what happens on failure. If `start()` threw inside such a helper, the caller's `use` would not have been entered yet and nothing would close the stub. At present `start()` runs inside `use`, so the stub is closed in that case, and passing the body as a lambda keeps that property.

The function has to be suspending because the test bodies call `signIn`, which is a suspend function. `use` is inline, so calling the suspend `block` inside its lambda is allowed, just as the tests already call `signIn` inside `use` today. Marking the helper as suspend also means it doesn't matter whether `start()` itself suspends. Both tests keep their `runBlocking` wrapper and the same nesting depth, so their assertions don't have to be reindented, and their last expression still gives `Unit`, which JUnit needs from a test method.

For the manager, `open` becomes `openManager`, which returns the `MediaServerManager` directly. The builder chain keeps the bundled driver, the IO query context and the migrations exactly as they are. I also considered having `withFilledStub` create the manager and pass it along with the stub. That would move the manager's creation ahead of the refused sign-in in the second test, which currently happens before any database is built. Two small helpers keep that order and let a test use the stub without a manager.

With `fill` called from only one place, its body can move into `withFilledStub`. While it moves, the eight separate `+=` statements become two, one that adds a list of views and one that adds a list of items. This makes the sample data read as two tables and drops the repeated `items +=` prefix. The collection properties on the stub accept `+=` with one element today, and the standard library offers the same operator for a list, so this should compile unchanged for any ordinary mutable collection.

The order of the entries matters and must not be tidied up. The episode `e2` with index 2 is added before `e1` with index 1, so that a test can tell whether episodes are sorted by index. Under the present lines the stub's items end up as `m1`, `m2`, `m3`, `s1`, `e2`, `e1`. Under the new lines the list holds those same six entries in that sequence, with The Matrix still the only one that has `tmdbId = 603` and a `positionTicks` value.

Take the first test as an example. Today it passes `"mediaserver-test.db"` to `open`, asks the result for its DAO and hands that to the constructor along with `factory`. Afterwards it calls `openManager("mediaserver-test.db")`, which builds the database under that name and passes the same two arguments to the constructor. The second test does the same with `"mediaserver-errors.db"`. The names stay distinct, so the two tests still don't share a file, and the comment on the helper has to keep saying why that matters.

One thing I leave alone is that the database is never closed. Today the reference is dropped as soon as the DAO is taken, and `openManager` drops it in the same way. Closing it at the end of a test would be a change in behaviour, because the manager probably keeps observing the DAO in the background, and that would have to be checked first. It doesn't belong in a cleanup of duplicated setup.

No new test is needed, since the two existing ones exercise both helpers. What they should continue to pin down is every current assertion with its current values, so I don't touch any of them. The comments on the helpers do need to change: the one on the sample data now also has to say that the stub is started before the body runs and closed afterwards, even when something throws.

@@ -60,14 +60,18 @@
     private val factory = HttpClientFactory(Json { ignoreUnknownKeys = true; isLenient = true }, Logger.EMPTY)
 
     /**
-     * Each test passes a different name, so the two tests never share a database file.
+     * Builds a manager on a database file of the given name. Each test passes a different name, so
+     * the two tests never share a database file.
      */
-    private fun open(name: String): ArrMateyDatabase =
-        Room.databaseBuilder(ApplicationProvider.getApplicationContext<Application>(), ArrMateyDatabase::class.java, name)
+    private fun openManager(name: String): MediaServerManager {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val database = Room.databaseBuilder(context, ArrMateyDatabase::class.java, name)
             .setDriver(BundledSQLiteDriver())
             .setQueryCoroutineContext(Dispatchers.IO)
             .addMigrations(*migrations)
             .build()
+        return MediaServerManager(database.getMediaServerIntegrationDao(), factory)
+    }
 
     /**
      * Unwraps a Success or fails the test with the whole result in the message, so an Error's code
@@ -76,19 +80,28 @@
     private fun <T> NetworkResult<T>.data(): T = (this as? NetworkResult.Success<T>)?.data ?: error("expected success, got $this")
 
     /**
-     * Adds two views and six items. v1 holds three movies, and only The Matrix has a TMDB id and a
-     * resume position. v2 holds a series and its two episodes, which are added out of index order
-     * so that ordering by index can be checked.
+     * Runs block against a started stub that holds two views and six items. The stub is closed
+     * afterwards, also when starting it or block throws.
+     *
+     * v1 holds three movies, and only The Matrix has a TMDB id and a resume position. v2 holds a
+     * series and its two episodes, which are added out of index order so that ordering by index
+     * can be checked.
      */
-    private fun JellyfinStub.fill() {
-        views += JellyfinStub.View("v1", "Movies", "movies")
-        views += JellyfinStub.View("v2", "Shows", "tvshows")
-        items += JellyfinStub.Item("m1", "v1", "The Matrix", "Movie", 1999, tmdbId = 603, positionTicks = 600_000_000)
-        items += JellyfinStub.Item("m2", "v1", "Heat", "Movie", 1995)
-        items += JellyfinStub.Item("m3", "v1", "Alien", "Movie", 1979)
-        items += JellyfinStub.Item("s1", "v2", "Dark", "Series", 2017)
-        items += JellyfinStub.Item("e2", "v2", "Lies", "Episode", seriesId = "s1", index = 2)
-        items += JellyfinStub.Item("e1", "v2", "Secrets", "Episode", seriesId = "s1", index = 1)
+    private suspend fun withFilledStub(block: suspend (JellyfinStub) -> Unit): Unit = JellyfinStub().use { stub ->
+        stub.start()
+        stub.views += listOf(
+            JellyfinStub.View("v1", "Movies", "movies"),
+            JellyfinStub.View("v2", "Shows", "tvshows"),
+        )
+        stub.items += listOf(
+            JellyfinStub.Item("m1", "v1", "The Matrix", "Movie", 1999, tmdbId = 603, positionTicks = 600_000_000),
+            JellyfinStub.Item("m2", "v1", "Heat", "Movie", 1995),
+            JellyfinStub.Item("m3", "v1", "Alien", "Movie", 1979),
+            JellyfinStub.Item("s1", "v2", "Dark", "Series", 2017),
+            JellyfinStub.Item("e2", "v2", "Lies", "Episode", seriesId = "s1", index = 2),
+            JellyfinStub.Item("e1", "v2", "Secrets", "Episode", seriesId = "s1", index = 1),
+        )
+        block(stub)
     }
 
     /** Signs in by name and password as the settings screen does, with the client's own headers. */
@@ -108,10 +121,8 @@
     }
 
     @Test fun aSavedJellyfinServerIsBrowsedMatchedAndMarkedWatched() = runBlocking {
-        JellyfinStub().use { stub ->
-            stub.start()
-            stub.fill()
-            val manager = MediaServerManager(open("mediaserver-test.db").getMediaServerIntegrationDao(), factory)
+        withFilledStub { stub ->
+            val manager = openManager("mediaserver-test.db")
             manager.saveIntegration(signIn(stub, MediaServerType.Jellyfin))
 
             // Every library is read, page by page, into the items the app matches against.
@@ -155,15 +166,13 @@
      * Error result instead of throwing.
      */
     @Test fun wrongPasswordAndARevokedTokenAreErrors() = runBlocking {
-        JellyfinStub().use { stub ->
-            stub.start()
-            stub.fill()
+        withFilledStub { stub ->
             // The same sign-in request is used with the Emby type against this server, and the 401
             // surfaces in the exception's message.
             val refused = runCatching { signIn(stub, MediaServerType.Emby, password = "wrong") }.exceptionOrNull()
             assertTrue(refused.toString(), refused?.message.orEmpty().contains("401"))
 
-            val manager = MediaServerManager(open("mediaserver-errors.db").getMediaServerIntegrationDao(), factory)
+            val manager = openManager("mediaserver-errors.db")
             val integration = signIn(stub, MediaServerType.Emby)
             assertTrue(manager.testConnection(integration) is NetworkResult.Success)
             // A token the server doesn't know gives an Error with code 401, the HTTP error type
